On the cash-out history screen, the type filter does not survive the system destroying and recreating the activity, for instance on a configuration change or after process death. The picked type is forgotten in favour of the one from the launching intent, and the filter stops reaching the lists on screen, so picking another type no longer changes them. After recreation, the screen should show the type last picked, stay on the tab that was open, and keep responding to the filter. The lists may load again from the start. A first launch must behave as it does now.

The screen has two faults after recreation, and both come from state that lives only in the activity instance. The first is the type. The field `type` starts at 21, and the callback in the filter dialog never writes to it. The callback looks up the code for the picked title and hands it to each fragment through `setTypeAndRefresh`, but the activity itself keeps the old value. A new instance therefore has nothing to start from except what it was launched with.

The second fault is about which fragments receive the code. `initView` always creates new `CashHistoryFragment` instances with `getInstance` and adds them to `fragments`, whether or not `savedInstanceState` is null. After recreation, however, the fragment manager has already brought back the earlier pages. The pager's adapter is probably a `FragmentStateAdapter`, and such an adapter reattaches the restored pages from the pager's saved state instead of asking for new ones. The user then looks at restored fragments, while the dialog loops over `fragments`, whose matching entries were never attached.

Take an activity launched with type 2, where the user picks an entry whose code is 7. Under the present lines the fragments get 7 and `type` remains 2. If the system recreates the activity, the new fragments are built with 2. If the user then picks an entry with code 3, `setTypeAndRefresh(3)` goes to the instances in `fragments`, and the restored page on screen is never told. With the new lines, `type` becomes 7 when the entry is picked, 7 goes into the saved state, and the new fragments are built with 7. A later pick of 3 reaches the same instances that the pager shows.

One way to solve this is to put the restored fragments back into `fragments`. `FragmentManager` offers `putFragment` and `getFragment` for that purpose. That repairs the connection to the dialog, but not the type, because a restored fragment probably still carries the type it was first created with. I would have to call `setTypeAndRefresh` on it from `initView`, before its view exists, and I would be relying on how the fragment copes with that. `getInstance(type, i)` already accepts the right type at creation, so building the pages anew from a remembered type is the simpler and safer choice.

Building them anew means that the restored pages have to go. If they stayed in the fragment manager, they would linger beside the new ones without belonging to any tab. So when `savedInstanceState` is not null, I collect the `CashHistoryFragment` instances from `supportFragmentManager` and remove them before the pager gets its adapter. I use `commitNow` so that the removal is complete before the adapter starts placing pages. The filter on the class leaves any other kind of fragment alone.

Removing those pages has a consequence for the pager. The state that a `FragmentStateAdapter` saves refers to its fragments by key, and restoring a key whose fragment is gone throws an `IllegalStateException`. I therefore set `isSaveEnabled` to false on `binding.viewPager`, so that no such state is written. This has to happen on every run of `initView`, the first launch included, because that instance is the one that saves the state for the next.

With its saving switched off, the pager also no longer remembers its current page, so the activity has to take that over. `onSaveInstanceState` stores `binding.viewPager.currentItem` next to the type, and `initView` selects the stored index without animation once `tabLayout` is connected to the pager, so that the tab strip can follow the selection. If index 2 is open when the activity is destroyed, index 2 is selected again in the new instance.

On a first launch `savedInstanceState` is null. No fragment is removed, `type` keeps the value it already has, and the selected index is 0, which is where the pager starts anyway. If the activity is recreated before anything has been picked, the saved type equals the one it was launched with, so the result is the same as for a fresh start. The cost is that a recreated screen loads its lists again and loses the scroll position inside them. I accept that, because the data depends on the type and a reload is what the filter triggers as well.

In the dialog callback I rename the lambda parameter from `type` to `code`. As it stands, the parameter shadows the field, so an assignment to `type` inside that lambda would not compile. A title without a code still does nothing, as today. `CashOutActivity` opens the screen with a plain intent, and nothing about that intent changes.

A test should launch the activity with type 2, move to index 2, pick another entry, and recreate the activity. It should then check that the pager is at index 2, that the fragment manager holds no `CashHistoryFragment` missing from `fragments`, and that the page on screen requests the picked type. A second pick after the recreation should reach that same page. It is also worth recreating twice in a row, since the second instance has to save its state as correctly as the first.

@@ -3,7 +3,8 @@
  * them use one withdrawal type read from the launching intent. Each tab's index (0 to 3) goes to
  * its fragment as the tag, which the fragment sends as the status filter. The title bar's right
  * button opens a dialog built from the types map, and picking an entry pushes its code into every
- * fragment, which then reloads from page 1.
+ * fragment, which then reloads from page 1. When the system recreates the activity, the picked
+ * code and the open tab are restored, and the fragments are built anew with that code.
  */
 package com.hd.zxc.ui.page.mine.cashout.history
 
@@ -24,8 +25,9 @@
 class CashHistoryActivity : BaseVMActivity<CashHistoryViewModel, ActivityCashHistoryBinding>() {
     private var title = ""
     /**
-     * Withdrawal type code is 21 when the intent has no type extra, the same code initTypes gives
-     * its first entry.
+     * Withdrawal type code the tabs show. It is 21 when the intent has no type extra, the same code
+     * initTypes gives its first entry. Picking an entry in the filter dialog replaces it, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private var type = 21
 
@@ -52,14 +54,25 @@
         binding.title.ivRight.setImageResource(R.mipmap.ic_select)
         binding.title.tvRight.text = "筛选"
 
+        var openTab = 0
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            openTab = savedInstanceState.getInt(STATE_TAB, 0)
+            removeRestoredFragments()
+        }
+
         // Fragment order must match tabs, since index i gets tag i and tag i is the status sent
         // for that tab.
         fragments.add(CashHistoryFragment.getInstance(type, 0))
         fragments.add(CashHistoryFragment.getInstance(type, 1))
         fragments.add(CashHistoryFragment.getInstance(type, 2))
         fragments.add(CashHistoryFragment.getInstance(type, 3))
+        // The pager's own saved state would refer to the fragments removeRestoredFragments drops,
+        // so it must not be written. onSaveInstanceState keeps the open tab instead.
+        binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager2(binding.viewPager, tabs)
+        binding.viewPager.setCurrentItem(openTab, false)
         initTypes()
         binding.title.lltRight.clickWithTrigger {
             showTypeSelectDialog()
@@ -88,18 +101,42 @@
                     {},
                     {
                         val key = titles[it]
-                        val value = types[key]
-                        // Every page is a CashHistoryFragment, so the cast holds, and all four
-                        // tabs switch to the chosen type together.
-                        fragments.forEach { fragment ->
-                            value?.let { type ->
-                                (fragment as CashHistoryFragment).setTypeAndRefresh(type)
+                        types[key]?.let { code ->
+                            type = code
+                            // Every page is a CashHistoryFragment, so the cast holds, and all four
+                            // tabs switch to the chosen type together.
+                            fragments.forEach { fragment ->
+                                (fragment as CashHistoryFragment).setTypeAndRefresh(code)
                             }
                         }
                     }
                 )
             ).show()
     }
+
+    /**
+     * Drops the pages the fragment manager brought back after recreation. They are not the
+     * instances in the fragments list, so the filter dialog would never reach them.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<CashHistoryFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
     override fun startObserve() {}
     override fun initData() {}
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TAB = "state_tab"
+    }
 }
